onDraw and setProgress in the upload progress view each open with the same nested block that decides whether the proxy should take over the call. Only the bit, the argument and the id differ, so the few real differences are hard to spot and easy to copy wrongly. Have the shared part stated once, with both methods behaving exactly as they do now.

Both methods begin by copying SwordSwitches.switches8 into a local, testing it for null, testing one bit of element 204, calling SwordProxy.proxyOneArg, storing the result and returning if isSupported is true. That is seven lines each time, and only three things vary: the bit (2 for onDraw, 7 for setProgress), the argument, and the id (18435 or 18440). The index 204 and the shift-and-mask are repeated by hand, so a slip in one copy would be easy to miss among the nesting.

I want the table lookup in one private static method that takes the bit and answers yes or no. Each caller then needs a single condition: the switch is on and the proxy reports the call as supported. The result object is only ever asked for isSupported, so the local adds nothing, and once both locals are gone the SwordProxyResult import has no purpose and should go too.

The more obvious step is to move the proxy call into the shared method as well, passing the argument through as Object. I decide against it for two reasons. In setProgress the argument is a float, so it would be boxed on every call even when the switch is off, whereas today nothing is done with it until the bit test passes. It would also change the static type of what proxyOneArg receives, and I would first have to check how that method is declared. Keeping the two calls in place, with the same three arguments, avoids both questions and leaves each id next to the method it belongs to.

Some details have to survive. The table must still be copied to a local before the null test, so that the test and the read see the same array even if the field is reassigned in between. The order matters as well: && keeps proxyOneArg from running unless the bit is set. Take element 204 equal to 4. Today 4 >> 2 & 1 is 1, so onDraw calls the proxy, while 4 >> 7 & 1 is 0, so setProgress goes straight to storing the fraction; the shared test gives the same two answers for bits 2 and 7. With the byte at -128, the shift by 7 gives -1 and the mask gives 1, so setProgress is proxied, and the shift by 2 gives -32, which masks to 0, so onDraw is not. Keeping the same expression preserves that sign-extended case.

A test should pin down that a null table leaves both methods on their normal path, that bit 2 alone affects only onDraw and bit 7 alone only setProgress, and that a proxy result with isSupported false still lets the body run. For setProgress that last case means the progress field takes the new value; for a supported result it keeps the old one.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.tencent.qqmusic.sword.SwordProxy;
-import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ImageUploadProgressView extends View {
@@ -46,12 +45,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        byte[] switches8 = SwordSwitches.switches8;
-        if (switches8 != null && (switches8[204] >> 2 & 1) > 0) {
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(canvas, this, 18435);
-            if (proxyRet.isSupported) {
-                return;
-            }
+        if (isSwitchOn(2) && SwordProxy.proxyOneArg(canvas, this, 18435).isSupported) {
+            return;
         }
         super.onDraw(canvas);
 
@@ -66,13 +61,18 @@
         canvas.drawRect(0, progressHeight, viewWidth, viewHeight, backgroundPaint);
     }
 
+    /**
+     * Tells whether the given bit (0 to 7) of this view's byte in the switch table is set. Each
+     * proxied method has its own bit. A missing table counts as all switches off.
+     */
+    private static boolean isSwitchOn(int bit) {
+        byte[] switches8 = SwordSwitches.switches8;
+        return switches8 != null && (switches8[204] >> bit & 1) > 0;
+    }
+
     public void setProgress(float progress) {
-        byte[] switches8 = SwordSwitches.switches8;
-        if (switches8 != null && (switches8[204] >> 7 & 1) > 0) {
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(progress, this, 18440);
-            if (proxyRet.isSupported) {
-                return;
-            }
+        if (isSwitchOn(7) && SwordProxy.proxyOneArg(progress, this, 18440).isSupported) {
+            return;
         }
         this.progress = progress;
 
